The album model spells out its conversion to media metadata three separate times, field by field, and its favourite and track-count extras twice. Nothing keeps these copies in step, so adding or correcting a field in one can leave an album looking different depending on which converter a screen happens to use. We want each album field, and each extra, to be mapped in exactly one place that all the converters rely on. Media IDs, metadata values, extras keys (including their present spelling) and the public methods must stay exactly as they are for callers.

An album reaches the media session through two families of converters, and the only real difference between them is the media ID. The methods ending in 2 use the `mediaId` property, while the overrides that take a `parentId` argument ask `MediaHelper.createMediaID` for it. Everything else, meaning album artist, art URI, title, year and download status, is the same. Yet the builder chain that sets those values is written out in full in `toMediaMetadata2`, again in `toMediaDescription2`, and a third time in `toMediaMetadata`.

The middle copy is the least defensible. `toMediaDescription2` rebuilds precisely what `toMediaMetadata2` returns, and its comment admits as much. `toMediaDescription` already does the sensible thing and starts from `toMediaMetadata(parentId)`. So the two families are not even structured alike, and someone who adds a field to `toMediaMetadata2` has no signal from the compiler that the matching description does not pick it up.

The extras have the same trouble on a smaller scale. Both description methods put `isFavorite` and `trackCount` into the bundle under string literals, and one of those literals is `tarackCount`. That spelling is a contract with whatever reads the bundle, so a well-meaning correction in only one copy would make the count vanish for half the paths without any error. The comment warning about it sits beside just one of the two copies.

I want one private function that maps the album's fields to metadata and takes the media ID as its parameter, since the ID is the one thing that varies. `toMediaMetadata2` passes it `mediaId`, and `toMediaMetadata` passes it the result of `createMediaID(parentId, id.toString())`. The description methods then each start from their own family's metadata method, and a second private function adds the extras to whatever description it receives.

I considered folding the two families together, for instance by having `toMediaMetadata2` call `toMediaMetadata` with the `parentId` property. That looks tidier but is wrong. The `mediaId` getter puts the segment `album/` before the ID and copes with a blank parent, whereas the other path leaves the format to `createMediaID`, which probably joins its parts in a different way. The existing comment on `toMediaMetadata` already says the two can give different IDs for one album. Merging them would change identifiers that browsing code may rely on, so both ways of making the ID stay.

Another option is to have the shared function return a half-filled builder and let each caller add its ID and finish. That leaves more steps in each caller and makes it possible to forget the ID altogether. Passing the ID in keeps every call to a single expression and gives back a finished `MediaMetadataCompat`, which is what both public methods promise. I declare the parameter as `String?`, because a builder that already receives a possibly null `artist?.name` through `putString` takes null there, and I would rather not impose a stricter demand on what `createMediaID` returns than the present call does.

Take an album with `id` 42, `parentId` set to `home`, no title, no image, no artist, `year` 1999, `trackCount` 12 and `isFavorite` true. Today `toMediaMetadata2` gives the media ID `home/album/42`, an empty string for the album title, an empty string for the art URI, a null album artist and the year 1999. Under the new code the ID is still computed by the same getter, and the shared function applies the same `?: ""` fallbacks and the same null pass-through, so every one of those values is identical.

For the description of that same album, the present `toMediaDescription2` builds a second metadata object, takes its description and, provided there is an extras bundle, stores true under `isFavorite` and 12 under `tarackCount`. The new version calls `toMediaMetadata2` for the metadata, which still produces a fresh object on each call, and then stores the same two entries under the same keys. The argument-taking path ends with the same two entries too, because it goes through the same extras function.

The safe call on `extras` needs to survive the move. A description may have no bundle, and in that case both entries are skipped today rather than a bundle being created. Creating one might look like an improvement, but it would change what a consumer receives, so I leave it alone and keep the comment that explains the skip next to the code that does it. The two key strings become file-private constants, with a note that readers depend on the exact text, so the odd spelling reads as deliberate and has one home.

Some comments have to move or go. The sentence about null titles, images and artist names belongs with the shared mapping, since it describes all the converters and not just one. The sentence saying that `toMediaDescription2` builds its metadata a second time stops being true and goes away. The file's opening comment gains a short remark that the two families differ only in the media ID. The comment on `toMediaMetadata` about differing IDs still holds and needs no change.

For callers nothing moves. The presenter's `addToQueue` and the `openAlbum` helper take an `Album`, and other code creates one with `Album()` and fills it in, and the constructor and public signatures remain what they are. The new functions are private, and they add no properties to the class, so there is no new field for Gson to consider when it parses the server's JSON. The constants sit outside the class for the same reason.

A test should pin down the agreement between the families rather than the helper itself. For an album with a null title and image and no artist, it should compare the album title, art URI, album artist, year and download status from `toMediaMetadata2` and `toMediaMetadata("home")` and expect them to match, while checking `home/album/42` as the ID only on the first. It should also read both extras from both descriptions using the literal strings, so that a later change to a constant's value fails. These are Android bundle types, so such a test probably has to run on a device or with a framework that simulates one.

@@ -4,7 +4,9 @@
  * from the mediaId property, which is built from the parentId field. The MediaConverter overrides
  * instead pass the parentId argument and id to MediaHelper.createMediaID. In each set, the item
  * method wraps the description method, which adds favourite and track-count extras to the
- * metadata's description, and every item is flagged browsable rather than playable.
+ * metadata's description, and every item is flagged browsable rather than playable. The two sets
+ * differ only in the media ID; the field mapping and the extras are shared by both through the
+ * private functions at the end of the class.
  */
 package com.lannoro.android.data.api.pojoapi
 
@@ -13,6 +15,13 @@
 import android.support.v4.media.MediaMetadataCompat
 import com.google.gson.annotations.SerializedName
 import com.lannoro.android.mediaservice.MediaHelper
+
+/**
+ * Keys of the extras added to every album description. Code reading the extras must use these exact
+ * strings, spelling included, so do not correct them here alone.
+ */
+private const val EXTRA_IS_FAVORITE = "isFavorite"
+private const val EXTRA_TRACK_COUNT = "tarackCount"
 
 class Album : MediaConverter {
 
@@ -53,39 +62,12 @@
     val mediaId: String
         get() = (if (parentId.isNullOrBlank()) "" else "$parentId/") + "album/" + id
 
-    /**
-     * A null or missing title or image becomes an empty string, while a missing artist name is
-     * passed on as null.
-     */
-    fun toMediaMetadata2(): MediaMetadataCompat = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist?.name)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image ?: "")
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title ?: "")
-            .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
-            .build()
+    fun toMediaMetadata2(): MediaMetadataCompat = buildMediaMetadata(mediaId)
 
-    /**
-     * Builds the same metadata as toMediaMetadata2 a second time, rather than calling it, before
-     * taking its description.
-     */
-    fun toMediaDescription2(): MediaDescriptionCompat = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist?.name)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image ?: "")
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title ?: "")
-            .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year)
-            .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
-            .build()
-            .description
-            .apply {
-                // The ?. call skips both extras when the description has no extras bundle; readers
-                // must use these exact key strings, spelling included.
-                extras?.putBoolean("isFavorite", isFavorite)
-
-                extras?.putInt("tarackCount",trackCount)
-            }
+    fun toMediaDescription2(): MediaDescriptionCompat =
+            toMediaMetadata2()
+                    .description
+                    .withAlbumExtras()
 
     fun toMediaItem2(): MediaBrowserCompat.MediaItem = MediaBrowserCompat.MediaItem(
             toMediaDescription2(),
@@ -96,8 +78,25 @@
      * The media ID here depends only on the argument and id, not on the parentId field, so this
      * and toMediaMetadata2 can give different IDs for the same album.
      */
-    override fun toMediaMetadata(parentId: String): MediaMetadataCompat = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,  MediaHelper.createMediaID(parentId,id.toString()))
+    override fun toMediaMetadata(parentId: String): MediaMetadataCompat =
+            buildMediaMetadata(MediaHelper.createMediaID(parentId,id.toString()))
+
+    override fun toMediaDescription(parentId: String): MediaDescriptionCompat  =
+            toMediaMetadata(parentId)
+                    .description
+                    .withAlbumExtras()
+
+    override fun toMediaItem(parentId: String): MediaBrowserCompat.MediaItem = MediaBrowserCompat.MediaItem(
+            toMediaDescription(parentId),
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+
+    /**
+     * The one place where album fields are mapped to metadata; callers choose only the media ID.
+     * A null or missing title or image becomes an empty string, while a missing artist name is
+     * passed on as null.
+     */
+    private fun buildMediaMetadata(itemId: String?): MediaMetadataCompat = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, itemId)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist?.name)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image ?: "")
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title ?: "")
@@ -105,15 +104,11 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
             .build()
 
-    override fun toMediaDescription(parentId: String): MediaDescriptionCompat  =
-            toMediaMetadata(parentId)
-                    .description
-                    .apply {
-                        extras?.putBoolean("isFavorite", isFavorite)
-                        extras?.putInt("tarackCount",trackCount)
-                    }
-
-    override fun toMediaItem(parentId: String): MediaBrowserCompat.MediaItem = MediaBrowserCompat.MediaItem(
-            toMediaDescription(parentId),
-            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    /**
+     * The ?. call skips both extras when the description has no extras bundle.
+     */
+    private fun MediaDescriptionCompat.withAlbumExtras(): MediaDescriptionCompat = apply {
+        extras?.putBoolean(EXTRA_IS_FAVORITE, isFavorite)
+        extras?.putInt(EXTRA_TRACK_COUNT, trackCount)
+    }
 }
